When a cell already has several replenish columns, they should show successive result items. Today the search for each column starts again at the item the previous one just used, so an aggregator that answers for that item again puts the same value in every column. Each existing column should take its own item, in result order, still passing over items whose aggregate is null. If the items run out first, the remaining columns stay unfilled, the reported count covers only filled columns, and the reported index is the end of the items. Otherwise the index remains that of the last item used.

The job of `replenish` is to use up columns that already exist before new ones are created, and the file comment says each replenish cell takes the next item whose aggregate is non-null. The word that matters is "next". The loop does not provide it by itself: the inner search stops with `n` on the item it has just found, and nothing moves `n` on before the following replenish cell begins its own search.

So the second cell calls `aggregator.aggregate` on the very item the first cell has taken. If the aggregator answers with values again, the search stops at once and the second cell is filled from the same item, and so is every cell after it. It comes out right only if the aggregator itself refuses an item it has already answered for. A grouping aggregator probably does something like that, but that still has to be checked, and this loop should not depend on it.

Take two items, A and B, both with non-null aggregates from an aggregator that keeps no memory, a start index of 0, and three replenish cells. Under the present lines all three cells receive A's values, `m` ends at 3 and the returned index is 0. B never reaches an existing column, although two were free after A. With the new behaviour the first cell gets A and the second gets B. The third search finds nothing, so the count is 2, the index is 2 and the third cell is not touched.

Null aggregates deserve a second example. With four items where the first and third aggregate to null, and two replenish cells, the present loop skips the first item, fills both cells from the second and returns index 1. The new one fills the cells from the second and fourth items and returns index 3. The count is 2 in both cases. Skipping already works today; what is missing is moving past an item once it has been used.

The smallest remedy is to increment `n` at the top of the loop whenever something has already been filled. I would rather not spread the rule that way, because `n` already serves as start index, search position and return value, and the increment is only correct at one particular moment. I put the position and the aggregate found there into a small private `ItemCursor`. It knows whether its current item has been handed out, because `values` is non-null exactly then, and its `advance` method steps past that item before it looks further.

Incrementing in the outer loop header is tempting too, but it changes the result when the columns run out before the items. With one cell and items A and B, the present code returns index 0, the item just used. An increment in the header would return 1. RightIterateExpander calls `replenish` with its own position `j`, and it probably carries on from the index it gets back, so shifting that meaning could drop an item or repeat one. The cursor steps only when another cell actually asks for a value, which keeps the index at 0 here.

The order of the two loop conditions therefore matters. `replenishCells.size()` is tested first and `cursor.advance(context)` second, so once no cell is left the cursor is not moved and no item is aggregated without a cell to hold it. The size is still read on every pass, which it must be, since the list can grow while the loop runs. Cells queued along the way draw from the same cursor and therefore continue with later items as well.

The other end of the range is when the items run out while a cell is still waiting. The cursor then stands at the number of items, and that is what gets returned. The present code can already report that value, when a later search rejects the remaining items, so it is not a new kind of result. It is also the safer answer: reporting the last used index there would invite whoever resumes from it to look at that item again. For an aggregator that does refuse repeats, the present search gets a null for the used item and moves on by one, so the filled cells, the count and the index all come out as before.

Some things stay put. `advance` receives the same context as the present search does, including after `context.resetCell(last)` has pointed it at the filled cell, so the aggregator still works against the cell it works against now. The fill position is still `m + 1`, which gives 2 for the first replenish cell and 3 for the second. The third argument of `fillAggregateValue` is `data`, which is null today; I keep it as it is, because what belongs there is a separate question.

The null return keeps its meaning. If the start index is already at the end, or every remaining item aggregates to null, `advance` answers false for the first cell, `last` is never set, and the method returns null just as it does now. The signature is unchanged, so the call in RightIterateExpander compiles as it stands. What it will notice is different content in the columns, and a smaller count whenever there are more columns than usable items.

The comments have to carry the contract, since the index has two possible readings. The file comment should say that no item lands in two cells and explain what the index means in each case. `replenish` itself deserves a short Javadoc with the same promise, because whoever writes a caller will read that first and needs to know that spare columns can remain unfilled.

A test should use an aggregator without memory, as one that rejects repeats would hide the problem. I would pin four cases: more cells than items, more items than cells, null aggregates at the start and between usable items, and no usable item at all. Each should check the values in every cell along with the count and index. One further case with a filled cell that brings its own replenish cells should show that the queued ones receive the following items and not a repeat.

@@ -1,8 +1,9 @@
 /*
  * Fills a cell's existing column replenish cells with aggregated result items before new columns
  * are duplicated. Starting from the given index, each replenish cell takes the next item whose
- * aggregate is non-null. Filled cells are linked when linking is on, and their child replenish
- * cells are queued so filling streams into them. The result holds the index reached, the count
+ * aggregate is non-null, so no item lands in two cells. Filled cells are linked when linking is
+ * on, and their child replenish cells are queued so filling streams into them. The result holds
+ * the index reached (the last item used, or the item count if a cell was left waiting), the count
  * filled and the last cell, or null when nothing was filled.
  */
 package com.dradador.report.core.runtime.build.expand.right;
@@ -23,6 +24,14 @@
     private RightReplenishExpander() {
     }
 
+    /**
+     * Spreads successive result items over the existing replenish cells, one item per cell.
+     *
+     * @param n index of the first item to consider
+     * @return the index of the last item used, or the item count when the items ran out while a
+     *         cell was still waiting, with the count filled and the last filled cell; null when
+     *         nothing was filled. Cells left waiting are not touched.
+     */
     @Override
     public ReplenishResult replenish(int n, List<?> result, ExecutionContext context, Aggregator aggregator) {
         RealCell cell = context.getCell();
@@ -33,6 +42,7 @@
             return null;
         }
 
+        ItemCursor cursor = new ItemCursor(result, n, aggregator);
         int m = 0;
         RealCell last = null;
         RealCell rowFirst = null;
@@ -40,22 +50,9 @@
 
         // Stops when the replenish cells or the result items run out; the list can grow during the
         // loop.
-        for (int i = 0; i < replenishCells.size() && n < result.size(); i++) {
-            Object[] datas = null;
+        // The cursor moves only while a cell is left, so no item is taken without a cell for it.
+        for (int i = 0; i < replenishCells.size() && cursor.advance(context); i++) {
             Object data = null;
-
-            for (; n < result.size(); n++) {
-                datas = aggregator.aggregate(result.get(n), context);
-
-                if (datas != null) {
-                    break;
-                }
-            }
-
-            // No remaining item with a non-null aggregate ends replenishing.
-            if (datas == null) {
-                break;
-            }
 
             m += 1;
 
@@ -87,7 +84,7 @@
             //重置当前处理的单元格
             context.resetCell(last);
             // The fill index is m + 1 because the source cell counts as position 1.
-            CellValueUpdater.fillAggregateValue(context, datas, data, m + 1);
+            CellValueUpdater.fillAggregateValue(context, cursor.values, data, m + 1);
             processChildCells(context, last);
         }
 
@@ -95,7 +92,7 @@
             return null;
         }
 
-        return new ReplenishResult(n, m, last);
+        return new ReplenishResult(cursor.index, m, last);
     }
 
     /**
@@ -114,4 +111,42 @@
             markUnprocessed(c, report);
         }
     }
+
+    /**
+     * Walks the result items forward, never returning to one that was already given to a cell.
+     */
+    private static class ItemCursor {
+        private final List<?> items;
+        private final Aggregator aggregator;
+        private int index;
+        // Aggregate of the item at the index, null while no item is taken.
+        private Object[] values;
+
+        ItemCursor(List<?> items, int index, Aggregator aggregator) {
+            this.items = items;
+            this.index = index;
+            this.aggregator = aggregator;
+        }
+
+        /**
+         * Moves to the next item with a non-null aggregate, or returns false when none is left.
+         */
+        boolean advance(ExecutionContext context) {
+            // The current item already belongs to a cell.
+            if (values != null) {
+                index++;
+                values = null;
+            }
+
+            for (; index < items.size(); index++) {
+                values = aggregator.aggregate(items.get(index), context);
+
+                if (values != null) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 }
